The feedback form only checks the raw length of the text. A field holding nothing but ten spaces enables the submit button, and the toast then shows blank text. When the button stays gray, nothing tells the user how much more to type or how much to cut. On first display the button is disabled, but its tint is left as the layout set it, so its color may not match its state until the first keystroke.

The form should:
- judge the 10–200 limit on the text with leading and trailing whitespace removed, and submit that trimmed text;
- tell the user on the field how far they are from the limit;
- show the gray, disabled state from the start.

Right now the rule lives entirely inside afterTextChanged. It tests s.length() against 10 and 200, inclusive, and then sets both the tint and the enabled flag. The nearby comment says the two are set together so the color always matches whether the button can be tapped. That promise does not hold at start-up. initView only calls mBinding.submitButton.setEnabled(false) and never touches the tint, and afterTextChanged does not run until the user edits. Whatever background tint the layout gives the button is what shows on a disabled button. If that tint is the accent color, the form looks ready to submit when it is not.

The count is also taken on the raw Editable, so whitespace counts toward the minimum. Ten spaces pass the check and turn the button accent-colored. Tapping it then reads mBinding.contentEdit.getText().toString() unchanged and shows a toast of blanks. The reverse problem exists too. 195 characters of real text followed by six trailing spaces is 201 chars, so the button is disabled even though the content itself is within the limit. Neither outcome matches what the limit is meant to measure, which is how much the user actually wrote.

The third gap is that the rule is never explained. The button just stays gray. With "abc" typed, the user has no hint that seven more characters are needed. With a long paste, there is no hint of how much to cut.

I want one method that decides everything for a given CharSequence: the trimmed length, the valid flag, the tint, the enabled state and the message on the field. Both initView and afterTextChanged will call it. Calling it from initView with the field's current text fixes the start-up mismatch without a separate code path, and that call replaces the lone setEnabled(false). The bounds move to two constants, MIN_LENGTH and MAX_LENGTH, because the update method and the click handler both need them. Repeating 10 and 200 in two places is how they would drift apart.

I considered keeping the inline branch in afterTextChanged and only adding a tint call in initView. That would leave the same rule written out twice, and it still would not address trimming or the message. The two existing branches differ only in the color resource and the boolean, so they collapse cleanly into a choice of colorRes and one setBackgroundTintList plus setEnabled pair. The comment about keeping tint and enabled state together stays with that pair.

For the message I use the field's own setError. The form probably has no spare text view for a counter, and setError belongs to the widget already being read with getText and watched with addTextChangedListener, so it needs nothing new. The rules are:
- When the trimmed length is 0, or the text is valid, the error is cleared. An empty form on first open should not greet the user with an error, and a valid entry should drop any earlier one.
- Below the minimum, it says "Please enter at least N more characters", with N equal to MIN_LENGTH minus the length.
- Above the maximum, it says "Please remove N characters", with N equal to the length minus MAX_LENGTH.

Some examples, old behavior then new:
- Ten spaces: enabled and accent today. After the change the trimmed length is 0, so the button is gray and disabled with no error.
- "abc": gray with no explanation today. After the change it is gray with "Please enter at least 7 more characters".
- "short text" (exactly 10 chars): enabled both before and after.
- "  hello world": 13 raw, 11 trimmed, so enabled either way. The toast now shows "hello world" without the leading spaces.
- 205 non-blank characters: disabled today. After the change it is disabled with "Please remove 5 characters".

The click handler changes to read the trimmed text and to re-check the same bounds before showing the toast. The button should already be disabled whenever the text is out of range. Still, a tap that was queued through viewClicks just before an edit could arrive after the text changed. The guard costs one line and keeps the toast from ever showing an out-of-range or blank submission.

Edge cases to watch:
- Lengths are still UTF-16 chars, as the old comment says, just measured after trim().
- The initial call runs inside initView and uses mContext for ContextCompat.getColor. The click handler already relies on mContext, so the base activity probably assigns it before initView. That is worth confirming.
- The only caller opens the form through start(mContext) with no extras, and that does not change.

A test should pin down:
- The initial state is gray and disabled with no error.
- At 9, 10, 200 and 201 trimmed chars the button is disabled, enabled, enabled and disabled.
- Whitespace-only input never enables the button.
- The error counts match the examples above.
- The toast shows the trimmed text.

@@ -24,6 +24,10 @@
 
 public class FeedbackActivity extends BaseMActivity<EmptyViewModel, BaseInputFormBinding> {
 
+    /** Inclusive bounds on the feedback length, counted after trimming surrounding whitespace. */
+    private static final int MIN_LENGTH = 10;
+    private static final int MAX_LENGTH = 200;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_feedback;
@@ -42,15 +46,20 @@
 
         setToolBar(mBinding.titleBar.commonTitleTb, mBinding.titleBar.tvTitle);
         setTitleString(getTitle());
-        // Starts disabled because the empty field fails the length check, and afterTextChanged
-        // only runs once the user edits the text.
-        mBinding.submitButton.setEnabled(false);
+        // Applies the full state (enabled flag, tint and hint) up front, because afterTextChanged
+        // only runs once the user edits the text; an empty field starts gray and disabled.
+        updateSubmitState(mBinding.contentEdit.getText());
 
         MyUtils.viewClicks(mBinding.submitButton, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Reads the field at tap time, so the toast shows the text as it is then.
-                String text = mBinding.contentEdit.getText().toString();
+                String text = mBinding.contentEdit.getText().toString().trim();
+                // The button is disabled outside the bounds, but a tap queued just before an edit
+                // is re-checked here so a blank or out-of-range text is never submitted.
+                if (text.length() < MIN_LENGTH || text.length() > MAX_LENGTH) {
+                    return;
+                }
                 ToastUtils.showToast(mContext,text);
             }
         });
@@ -67,21 +76,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both bounds are inclusive and length counts UTF-16 chars: 9 chars leaves the
-                // button gray and disabled, 10 or 200 enable it in the accent color, and 201
-                // disables it again.
-                if (s.length() >= 10 && s.length() <= 200) {
-                    ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    // The tint and the enabled state are set together so the button's color always
-                    // matches whether it can be tapped.
-                    mBinding.submitButton.setBackgroundTintList(color);
-                    mBinding.submitButton.setEnabled(true);
-                } else {
-                    ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray));
-                    mBinding.submitButton.setBackgroundTintList(color);
-                    mBinding.submitButton.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
         });
     }
+
+    /**
+     * Counts the feedback length with leading and trailing whitespace ignored, so padding alone
+     * cannot satisfy the minimum or push real text over the maximum.
+     */
+    private static int trimmedLength(CharSequence s) {
+        return s == null ? 0 : s.toString().trim().length();
+    }
+
+    /**
+     * Both bounds are inclusive and length counts UTF-16 chars after trimming: 9 chars leaves the
+     * button gray and disabled, 10 or 200 enable it in the accent color, and 201 disables it
+     * again. Outside the bounds the field explains how many chars to add or remove.
+     */
+    private void updateSubmitState(CharSequence s) {
+        int length = trimmedLength(s);
+        boolean valid = length >= MIN_LENGTH && length <= MAX_LENGTH;
+        int colorRes = valid ? R.color.colorAccent : R.color.gray;
+        ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes));
+        // The tint and the enabled state are set together so the button's color always
+        // matches whether it can be tapped.
+        mBinding.submitButton.setBackgroundTintList(color);
+        mBinding.submitButton.setEnabled(valid);
+        if (length == 0 || valid) {
+            mBinding.contentEdit.setError(null);
+        } else if (length < MIN_LENGTH) {
+            mBinding.contentEdit.setError("Please enter at least " + (MIN_LENGTH - length) + " more characters");
+        } else {
+            mBinding.contentEdit.setError("Please remove " + (length - MAX_LENGTH) + " characters");
+        }
+    }
 }
